The Nd adapter always works against the activity it was given at init time. login ignores the activity the game passes in, and the zero-price recharge path does the same. The shared app info also keeps the init activity as its context. If init runs on a splash or loader screen that is later finished, the Nd login and pay-flag flows get attached to a dead activity instead of the screen the player is looking at. Login and recharge should use the activity handed to them while it is alive, and fall back to the remembered one only when it is not.

Today init stores the activity it receives in the `context` field. It then builds the static `NdAppInfo` with `appInfo.setCtx(context)`. Every later call goes back to that stored activity. The login comment says it outright: it uses the context saved by init, and the `act` argument is not used. So `ndLogout(1, context)` and `ndInit((Activity) context, appInfo, ndInitListener)` both run against the init activity, and so does the ctx inside `appInfo`. In the zero-price branch of `rechargeByQuota`, `Utils.resetPayFlag(context, ...)` uses the stored context too, even though `act` is right there and is already handed to `NdResetPayFlagCallback`.

The cause is that `context` is written once, in init, and never refreshed. Games very often call init from a launcher or loading activity and log in from the main game activity after the first one has finished. In that setup the Nd platform is initialised and asked to show its login UI with a finished activity. On Android that is the classic way to get window token failures or dialogs that never appear. The caller has been passing the right activity all along, and the adapter throws it away.

I want one place that decides which activity the Nd platform should use. A small private helper, `currentActivity(Activity act)`, does this. When `act` is non-null and `act.isFinishing()` is false, it stores `act` in `context`, pushes it into `appInfo` with `setCtx`, and returns it. Otherwise it returns the remembered `(Activity) context`. login and the zero-price recharge path both go through it, so the two flows cannot drift apart. The stored activity also stays current for anything that reads it later.

One simpler option is to swap `context` for `act` at each call site. That would leave `appInfo` holding the init activity's ctx, so `ndInit` would get a fresh activity as its first argument and a stale one inside the app info. It would also drop the fallback. A caller that passes null, which works today, would start handing null to `ndLogout` and `ndInit`. Another option is to make `appInfo` an instance field. That changes the documented sharing across instances, has nothing to do with the stale activity, and stays out of scope.

Updating `context` as a side effect is deliberate. `NdLoginInitListener` is built with the `NdSdk` instance itself, and `NdResetPayFlagCallback` keeps a reference to it as well. Both probably reach back into the instance once the Nd platform answers. If they read `context`, they should see the same activity the flow was started with, not the init one. I still need to check whether either of them reads that field. Either way, keeping the field in step is the consistent choice, and its name and type stay the same so neither class stops compiling.

Since `appInfo` is static and may be null if login runs before any init, the helper only calls `setCtx` when `appInfo` is not null. I don't want to add a new failure there. If init never ran, `ndInit` still receives the same null app info it receives today. The cast of `context` to `Activity` in the fallback stays safe, because the only writes to `context` are init's `act` and the helper's `act`, and both are activities. A null `context` simply casts to null.

Take one example. init runs with splash activity S, S finishes, and the game calls `login(M)` with the live main activity M. Today the adapter calls `ndLogout(1, S)` and then `ndInit(S, appInfo)` with the app info's ctx still S. With the helper, `context` becomes M, the app info's ctx becomes M, and the calls become `ndLogout(1, M)` and `ndInit(M, appInfo)`. `ndSetScreenOrientation(4)` stays between them, in the same order. If the game instead calls `login(null)`, or passes an activity that is already finishing, nothing is updated and both calls still use S, exactly as now.

Second example: `recharge(M, ...)` sends a price of 0f into `rechargeByQuota`. Today that ends in `Utils.resetPayFlag(S, callback)`. With the helper it becomes `Utils.resetPayFlag(M, callback)`, with `context` and the app info's ctx now M. The callback still gets the same `act`, channel, product, order id, extra argument and recharge callback as before. The non-zero branch already passes `act` to `Utils.initParams` and does not touch `context`, so I leave it alone. The URL, the pay type and the request body are unchanged.

init itself barely changes. It must still store `act`, because that is the fallback for later calls, and it must still build a fresh `NdAppInfo` from `initBean`. I keep its behaviour exactly, including the early `initSuccess` and the `Integer.parseInt` that can throw. I only add a comment on the field, and one beside the store in init, to say that init seeds it and later calls may replace it.

Several comments become false and must be mended. The field comment on `appInfo` says the most recent init's settings are what login passes. That still holds for the app id, key and version check, but the ctx now follows the latest live activity seen by any instance, and the comment has to say so. The login comment claiming `act` is unused goes. The remark that the cast holds because init stored an Activity is replaced by the helper's own explanation.

A caller would notice only that Nd screens now open over the activity passed to login or recharge. The field `context` now follows the last live activity given to login or the zero-price recharge. `logout`, `enterBBS`, `enterUserCenter`, `exitSDK`, `sendServerStatics` and `exitGame` are untouched. `logout` takes no activity, and the others do nothing today, so there is nothing to redirect.

Tests should pin down four cases. First, login with a live activity different from the init one passes that activity to `ndLogout` and `ndInit`, and leaves it set as the app info's ctx. Second, login with null, or with an activity whose `isFinishing()` returns true, keeps using the init activity and leaves `context` unchanged. Third, a zero-price recharge hands the live `act` to `Utils.resetPayFlag`. Fourth, login before any init still reaches `ndInit` with a null app info and does not throw inside the helper.

@@ -27,17 +27,23 @@
 public class NdSdk implements SDKInterface{
 	NdToolBar toolBar;
 	private InitBean initBean;
+	/**
+	 * The activity the Nd platform works against. init seeds it; login and the zero-price
+	 * recharge replace it with the activity they are given while that activity is still alive.
+	 */
 	Context context;
 	UserAccount account;
 	/**
 	 * Static, so the settings from the most recent init call are what any instance's login passes
-	 * to ndInit.
+	 * to ndInit. Its ctx follows the latest live activity handed to login or to the zero-price
+	 * recharge of any instance.
 	 */
 	private static NdAppInfo appInfo;	// 应用信息
 
 	@Override
 	public void init(Activity act, String appID, InitCallBack initCallBack,
 			boolean isLandspace, int orientation) {
+		// Remembered as the fallback for later calls that pass no usable activity.
 		this.context = act;
 		// 获取应用信息
 		appInfo = new NdAppInfo();
@@ -54,15 +60,33 @@
 
 	@Override
 	public void login(Activity act, final LoginCallBack loginCallBack) {
-		// Uses the context saved by init, so init must come before login; the act argument is not
-		// used here.
-		NdCommplatform.getInstance().ndLogout(1, context);
+		// Works against the activity passed in here, so the Nd login screens attach to the screen
+		// the game shows now; the activity remembered by init is only the fallback when act is
+		// null or already finishing. init must still come before login, because appInfo is filled
+		// there.
+		Activity current = currentActivity(act);
+		NdCommplatform.getInstance().ndLogout(1, current);
 		// 设置登录界面的屏幕方向
 		NdCommplatform.getInstance().ndSetScreenOrientation(4);
 		// 登陆
 		NdLoginInitListener ndInitListener = new NdLoginInitListener(this, loginCallBack);
-		// The cast holds because init stored an Activity in context.
-		NdCommplatform.getInstance().ndInit((Activity) context,appInfo,ndInitListener);
+		NdCommplatform.getInstance().ndInit(current,appInfo,ndInitListener);
+	}
+
+	/**
+	 * Picks the activity the Nd platform should work against: the one the caller passes in when it
+	 * is still alive, otherwise the activity remembered from an earlier call. A live activity is
+	 * stored in context and in the shared NdAppInfo, so later calls and listeners see the same one.
+	 * The cast in the fallback holds because only activities are ever stored in context.
+	 */
+	private Activity currentActivity(Activity act) {
+		if (act != null && !act.isFinishing()) {
+			context = act;
+			if (appInfo != null)
+				appInfo.setCtx(act);
+			return act;
+		}
+		return (Activity) context;
 	}
 
 	@Override
@@ -97,9 +121,11 @@
 			String productName, String lngOrderID, String strVArg,
 			Float floRealPrice, final RechargeCallBack rcb) {
 		// Unboxes the Float. A zero price, as sent by recharge, defers to Utils.resetPayFlag with
-		// a callback that carries every order argument, and no request is posted here.
+		// a callback that carries every order argument, and no request is posted here. The pay
+		// flag is reset against the caller's activity while it is alive, falling back to the
+		// remembered one otherwise.
 		if (floRealPrice == 0f) {
-			Utils.resetPayFlag(context, new NdResetPayFlagCallback(this, act,
+			Utils.resetPayFlag(currentActivity(act), new NdResetPayFlagCallback(this, act,
 					channelName, productName, lngOrderID, strVArg, rcb));
 			return;
 		}
